Printing a composite exception writes every wrapped throwable with its full stack trace. When a batch fails in dozens of places, the log fills with near-identical frames and the distinct failures are hard to find.

Let whoever builds or holds the exception choose how many wrapped throwables are printed in full. The rest should still appear, in order and under their usual index, as type and message only, after a line saying traces are omitted. It must be opt-in, apply to both stream and writer output, reject negative numbers, and need not survive serialization. Unconfigured exceptions print as today.

This exception exists to carry many failures at once, and its printed form is where most people meet it. Both print branches begin with super.printStackTrace, which writes the exception's own trace, and then loop over every element of exceptions. Neither loop has a condition that shortens it, so the output grows with the list and nobody can ask for less.

That is fine for two or three children. For a batch where forty items fail for the same reason, the reader gets forty framed entries, each with a full trace, and the one child that differs sits somewhere in the middle. The type and message of each child usually tell most of the story; the frames are what take the space.

The simplest answer would be to stop after some number of children and write a count of what is left. I decide against that, because an aggregate that hides which failures it holds loses its point. Past the limit I keep one entry per throwable, made of its index and its toString, and drop only the frames. Nothing disappears from the list, and the numbering still matches the position in exceptions.

The other choice is where the number lives. An extra parameter on a print method would avoid state, but code that logs exceptions generally calls the standard one-argument methods and would never pass it. So the limit belongs to the instance, where the overrides of printStackTrace pick it up whoever calls them. I offer it through a setter, and also through a constructor, since an exception is often created and thrown in one expression, with no variable on which to call a setter.

The value needs a meaning for no limit, and serialization settles which one. The class has an explicit serialVersionUID and is an Exception, so instances can be serialized. A new int field reads back as zero when the stream does not contain it. If zero meant that no child is printed in full, a deserialized exception would quietly lose its traces. I therefore let zero mean that every child is printed in full, which is also the natural initial value of the field.

For the same reason I mark the field transient. The limit is a printing preference of the process that sets it, not part of the failure, and leaving it out keeps the serialized fields as they are. The visible consequence is that a composite sent elsewhere prints everything again, so the field's comment says so.

Negative numbers have no sensible reading here, so the setter throws IllegalArgumentException with the offending value in the message. The constructor goes through the same setter, which I make final so that no subclass can intercept a call made during construction. The new constructor delegates to the existing one with message and list, so the cause and the unmodifiable view are set up in the same way.

In the loops, the counters idx and counter both start at -1, so at the top of an iteration the counter plus one is the number of children already handled. A small predicate compares that number with the limit and is false whenever the limit is zero. When it is true, the branch advances the counter, appends the short form and continues with the next child. When it is false, the iteration runs on into the same statements as before.

Take five wrapped exceptions and no limit. The predicate asks whether zero is greater than zero, gets false each time, and children 0 to 4 all go through the full path, exactly as under the present loops. The cost for existing users is one comparison per child, and the characters written do not depend on the new code at all.

Now take the same five with a limit of 2. At the first two iterations the handled count is 0 and then 1, both below 2, so children 0 and 1 are printed in full. At the third it is 2, so the counter becomes 2 and the short form begins. If that child is an IOException with the message "disk full", its line reads "  2: java.io.IOException: disk full", and children 3 and 4 follow in the same shape. Today all three would come with their frames.

The first short entry needs some care. It comes right after the closing label of a fully printed child, and I do not want to rely on how that label ends. So when the index equals the limit, the helper first writes a line separator and then the line "Stack traces omitted from here on:". Because the limit is at least 1 whenever the predicate can be true, and indexes count up by one, that equality holds exactly once per printing. A limit equal to or above the list size never reaches it, so no stray heading appears.

Two limits of the design deserve plain words in the documentation. The exception's own trace is untouched, and since its cause is the first wrapped throwable, that one still shows up there as well. And the number covers only the direct children: a composite nested inside another and printed in full follows its own setting, while one that falls past the outer limit is reduced to its type and message, without its children. Pushing the outer number down would mean changing objects this exception merely holds.

Both branches share the predicate and the helper that builds the short text, so stream and writer output cannot drift apart in this part. The comment in the stream branch that says the label is computed once per child stops being accurate, because a shortened child gets no label, so I adjust it along with the overview at the top. Setting the limit from one thread while another is printing is not something I guard against; the field is plain and meant to be set before the exception is handed on.

A test should build five exceptions with distinct messages and print them through both a PrintStream and a PrintWriter. With a limit of 2 it should find the heading once, find the short lines for 2, 3 and 4 in order, and find none for 0 and 1. With limits of 0, 5 and 6 it should find no heading. It should also check that -1 is refused by both the setter and the constructor, and that a serialized and restored instance reports 0.

@@ -3,7 +3,8 @@
  * whole list as an unmodifiable view. The accessors and both printStackTrace overrides forward to
  * a private handle, which picks a branch from the selector's remainder against a seed-mixed
  * divisor. The print branches write this exception's own trace first, then each wrapped throwable
- * framed by label text and its zero-based index. TEXT is computed once when the class loads, while
+ * framed by label text and its zero-based index; past fullTraceLimit, when one is set, a wrapped
+ * throwable gets a single entry without its stack trace. TEXT is computed once when the class loads, while
  * the message for the list-only constructor is rebuilt on every construction.
  */
 package app.util;
@@ -52,6 +53,13 @@
     public List<Throwable> exceptions;
 
     /**
+     * How many wrapped throwables are printed with their full stack trace; 0 prints all of them
+     * in full. Transient because it is a printing preference and not part of the failure: a
+     * deserialized exception reads 0 here and so prints everything.
+     */
+    private transient int fullTraceLimit;
+
+    /**
      * Arrays.asList is a view backed by the array, so later writes to throwables show through
      * exceptions.
      */
@@ -65,6 +73,18 @@
         super(message, (throwables == null || throwables.size() <= 0) ? null : throwables.get(0));
 
         exceptions = Collections.unmodifiableList(throwables);
+    }
+
+    /**
+     * Same as the constructor without a limit, but prints only the first fullTraceLimit wrapped
+     * throwables with their full stack trace.
+     *
+     * @see #setFullTraceLimit(int)
+     */
+    public CompositeException(String message, List<? extends Throwable> throwables,
+            int fullTraceLimit) {
+        this(message, throwables);
+        setFullTraceLimit(fullTraceLimit);
     }
 
     public CompositeException(List<? extends Throwable> throwables) {
@@ -95,6 +115,33 @@
         }
 
         return new String(characters, 0, i);
+    }
+
+    /**
+     * Tells whether the next wrapped throwable is to be printed without its stack trace, given
+     * how many were handled before it. Always false while no limit is set.
+     */
+    private boolean isPastFullTraceLimit(int handled) {
+        return fullTraceLimit > 0 && handled >= fullTraceLimit;
+    }
+
+    /**
+     * Builds the short entry of a wrapped throwable past the limit: its zero-based index and its
+     * toString, without stack frames. Shared by both print branches.
+     */
+    private String describeWithoutTrace(int index, Throwable throwable) {
+        String newline = System.lineSeparator();
+        StringBuilder entry = new StringBuilder();
+        if (index == fullTraceLimit) {
+            // First short entry: the heading starts on a line of its own, whatever the label
+            // text of the entry before it ends with.
+            entry.append(newline);
+            entry.append("Stack traces omitted from here on:");
+            entry.append(newline);
+        }
+        entry.append("  ").append(index).append(": ").append(throwable);
+        entry.append(newline);
+        return entry.toString();
     }
 
     /**
@@ -135,7 +182,14 @@
                 // throwable is labelled 0.
                 int idx = -1;
                 for (Throwable ex : exceptions) {
-                    // text is computed once per child and appended both before and after its
+                    // idx + 1 is the number of children handled so far.
+                    if (isPastFullTraceLimit(idx + 1)) {
+                        idx++;
+                        stream.append(describeWithoutTrace(idx, ex));
+                        continue;
+                    }
+
+                    // text is computed once per child printed in full, before and after its
                     // trace, so it frames each entry.
                     String text = HintedBarcodeDecoder.decryptString(
                             "",
@@ -230,6 +284,13 @@
                 super.printStackTrace(writer);
                 int counter = -1;
                 for (Throwable ex : exceptions) {
+                    // counter + 1 is the number of children handled so far.
+                    if (isPastFullTraceLimit(counter + 1)) {
+                        counter++;
+                        writer.append(describeWithoutTrace(counter, ex));
+                        continue;
+                    }
+
                     int labelSeed = PseudoRandom.nextPcgInt();
                     int labelSeed2 = PseudoRandom.nextPcgInt();
                     String codeLabel = PropertyStore.buildString(
@@ -288,12 +349,20 @@
         return (Throwable[]) handle(336601);
     }
 
+    /**
+     * Prints this exception's own trace, then the wrapped throwables; those past the limit set
+     * with {@link #setFullTraceLimit(int)} are printed without their stack trace.
+     */
     @Override
     public void printStackTrace(PrintStream s) {
         // The stream goes in as the only vararg, which the branch reads as args[0].
         handle(279233, s);
     }
 
+    /**
+     * Prints this exception's own trace, then the wrapped throwables; those past the limit set
+     * with {@link #setFullTraceLimit(int)} are printed without their stack trace.
+     */
     @Override
     public void printStackTrace(PrintWriter s) {
         handle(164484, s);
@@ -310,4 +379,32 @@
     public List<Throwable> getThrowables() {
         return (List<Throwable>) handle(340428);
     }
+
+    /**
+     * Returns how many wrapped throwables are printed with their full stack trace, or 0 when all
+     * of them are.
+     */
+    public int getFullTraceLimit() {
+        return fullTraceLimit;
+    }
+
+    /**
+     * Limits how many wrapped throwables both printStackTrace methods print with their full stack
+     * trace. The ones after that are still listed, in order and under their index, by type and
+     * message only.
+     *
+     * The limit counts direct children: a nested CompositeException printed in full follows its
+     * own limit. This exception's own trace, including its cause, is always printed.
+     *
+     * Final because a constructor calls it.
+     *
+     * @param limit number of full traces to print, or 0 to print all of them in full
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setFullTraceLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Full trace limit must not be negative: " + limit);
+        }
+        fullTraceLimit = limit;
+    }
 }
